While content loads, the members list shows only a bare spinner with no words, sitting at the start edge of its row. The loading row should be centred and carry a short German caption saying that something is loading, so members understand the wait.

Today loadingItem is a single CircularProgressIndicator whose only modifier is 20dp of padding. It has no text, so the meaning rests entirely on the animation. Nothing in the lambda asks for the row's width or sets an alignment either, so the spinner is only as wide as itself plus padding, and a list with default alignment probably places it at the start edge.

I want to solve this inside the lambda, since both gaps belong to this one row. A Column that takes the full width, keeps the 20dp padding and centres its children horizontally handles the position. A Text under the spinner handles the meaning. Aligning the whole list instead would move every other item narrower than the list too, and putting a caption beside the spinner in a row would make a wider block for no gain. The wording stays general, "Wird geladen …", because the lambda takes no parameters and cannot know what is being fetched. I give it gildeMuted and bodyMedium so that it reads as a side note.

Take a list 360dp wide. Under the present lines the spinner begins 20dp from the start of its item and the rest of the row is empty. Under the new lines the item spans all 360dp, the padding leaves 320dp for content, and both spinner and caption are centred on the 180dp line, with 10dp between them. The row becomes taller by that gap plus the height of the caption, so items below it sit slightly lower while loading.

The value keeps its name and its LazyItemScope type, so callers need no change. The only new import is Alignment. The comment about the padding has to mention the caption, because the padding now surrounds both. A UI test should place the item in a lazy column and check that the caption is displayed, that a progress indicator is still present, and that the two share a horizontal centre with the list. A large font scale is worth a look by eye, since the caption may then wrap.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -104,13 +105,24 @@
     }
 
     /**
-     * The 20dp padding on every side keeps the spinner clear of the neighbouring list items.
+     * The 20dp padding on every side keeps the spinner and its caption clear of the neighbouring
+     * list items.
      */
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = {
-        CircularProgressIndicator(
+        Column(
             modifier = Modifier
-                .padding(20.dp)
-        )
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
+            CircularProgressIndicator()
+            Text(
+                text = "Wird geladen …",
+                color = gildeMuted,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
     }
 
     internal val areaHeader: @Composable LazyItemScope.() -> Unit = {
